On the per-board settings screen, tapping the author row twice in quick succession can open two author dialogs, one on top of the other. The one underneath is easy to miss, and it probably still holds the old author text. Confirming it after saving in the top one could therefore put the old value back.

Only one author dialog should ever be open on this screen, however quickly the row is tapped and also after a rotation. Taps on the row while the dialog is open should do nothing. Other preferences must keep opening their dialogs as they do today.

onDisplayPreferenceDialog handles a tap on any preference that has a dialog. For an EditTextWithAutoValuePreference it builds a new BoardAuthorDialogFragment, passes the preference key in its arguments, sets this fragment as the target and calls show with the tag "board_preference_dialog". Everything else goes to super. Nothing on the author path asks whether such a dialog is already open, so each call produces another one. The tag is given to show but never used for a lookup.

Normally an open dialog window covers the rows, but there is a gap before it appears. show commits its fragment transaction asynchronously, so the dialog arrives only when the main thread gets to that work. A second tap in that gap runs the same method again. The two dialogs then share the same key and the same target, so both edit the same author. The file's opening comment says that each edit is written to the board by BoardPreferenceUpdater, so this matters for stored data as well as for looks. The author dialog probably loads its text when it is created, as the androidx edit dialogs do, in which case the lower one still offers the old author.

The natural fix is to use the tag that is already there. Before building anything, I look up "board_preference_dialog" in the fragment manager and return if a fragment is found. I considered a boolean field on the settings fragment, but it would need resetting on every way of dismissing the dialog, and it would be lost on recreation. The fragment manager restores a dialog together with its tag after a rotation, so the lookup still gives the right answer there.

The lookup alone would not close the gap completely. findFragmentByTag does not see a transaction that is still pending, so if both clicks are already queued on a busy main thread, the second lookup could run before the first dialog is added. For that reason I use showNow instead of show. It commits synchronously, so the fragment is registered before the method returns and the next call is certain to find it. A tap handler is not inside a running fragment transaction, so a synchronous commit is allowed at this point. Like show, showNow refuses to commit after the state has been saved, so that behaviour does not change.

Take two quick taps on the author row with no dialog open. Under the present lines, both calls reach show and two BoardAuthorDialogFragment instances end up on screen. Under the new lines, the first call finds null for the tag and shows one dialog. The second call finds that dialog and returns, so there is exactly one. If the user closes it and taps again later, the lookup gives null once more and a fresh dialog opens.

A preference of any other type, for example a ListPreference, still goes straight to super.onDisplayPreferenceDialog. I check the type first, so the tag check never affects those rows. I do not try to prevent an author dialog and a stock dialog from being open together, because they edit different values and cannot overwrite each other in the way described above.

With the type test first, the nullable dialogFragment variable and its later null check have no purpose, so the author path becomes straight-line code. The DialogFragment import is then unused and goes too. The tag is now needed for both the lookup and the showing, so it becomes a private constant with the same string, next to DEFAULT_CODE. The key argument, the target fragment and the request code stay as they are. BoardPreferenceUpdater and BoardSummaryProvider each keep a reference to this fragment class, and nothing public on it changes. The opening comment should also mention the single dialog.

A test should call onDisplayPreferenceDialog twice in a row with the author preference, without running the main looper in between, and expect one fragment under the tag. It should also recreate the activity with the dialog open and check that another call adds none, then dismiss it and check that a new call opens one again. A last case should confirm that a list preference still gets its stock dialog.

@@ -4,8 +4,8 @@
  * also makes this fragment their change listener, so each edit reaches onPreferenceChange and is
  * written by BoardPreferenceUpdater inside a Realm transaction. Tapping the ID row copies it to
  * the clipboard. Opening an EditTextWithAutoValuePreference shows BoardAuthorDialogFragment
- * instead of the stock dialog, while getAutoSortLabel and getDefaultSortValue give the base class
- * its sort defaults.
+ * instead of the stock dialog, and does nothing while one is already open. getAutoSortLabel and
+ * getDefaultSortValue give the base class its sort defaults.
  */
 package org.garvedor.dorronia.settings.entries.board
 
@@ -14,7 +14,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
-import androidx.fragment.app.DialogFragment
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import app.board.sync.RealmProvider
@@ -128,23 +127,27 @@
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
-        var dialogFragment: DialogFragment? = null
+        if (preference !is EditTextWithAutoValuePreference) {
+            super.onDisplayPreferenceDialog(preference)
+            return
+        }
+        val manager = fragmentManager!!
+        // A second dialog would edit the same author, so a tap is ignored while one is open. The
+        // tag is restored with the dialog, so this also holds after the screen is recreated.
+        if (manager.findFragmentByTag(AUTHOR_DIALOG_TAG) != null) {
+            return
+        }
         // The "key" argument is how PreferenceDialogFragmentCompat finds its preference again.
-        if (preference is EditTextWithAutoValuePreference) {
-            val key = preference.key
-            dialogFragment = BoardAuthorDialogFragment()
-            val args = Bundle()
-            args.putString("key", key)
-            dialogFragment.arguments = args
-        }
-        if (dialogFragment != null) {
-            // The dialog looks up its preference through this target fragment, so it must be set
-            // before show.
-            dialogFragment.setTargetFragment(this, DEFAULT_CODE)
-            dialogFragment.show(fragmentManager!!, "board_preference_dialog")
-        } else {
-            super.onDisplayPreferenceDialog(preference)
-        }
+        val args = Bundle()
+        args.putString("key", preference.key)
+        val dialogFragment = BoardAuthorDialogFragment()
+        dialogFragment.arguments = args
+        // The dialog looks up its preference through this target fragment, so it must be set
+        // before showNow.
+        dialogFragment.setTargetFragment(this, DEFAULT_CODE)
+        // show would only queue the transaction, and a quick second tap could miss the pending
+        // dialog in the check above.
+        dialogFragment.showNow(manager, AUTHOR_DIALOG_TAG)
     }
 
     override fun getPreferencesResId(): Int {
@@ -170,5 +173,10 @@
          * Request code passed with setTargetFragment; nothing here reads it back.
          */
         const val DEFAULT_CODE: Int = 0
+
+        /**
+         * Tag under which the author dialog is shown and looked up again.
+         */
+        private const val AUTHOR_DIALOG_TAG: String = "board_preference_dialog"
     }
 }
